The sync tests only show a single pass going well or failing once. Nothing checks what a sync leaves for the next one. Work kept after a failed sync is never shown reaching the server once it is back. No test checks that a second sync with nothing new adds no duplicate rows on the server. No test checks that another terminal's pending operations survive this tablet's sync. The online service is never run with recorded work. The server is the company's record, so work that goes missing or is counted twice is costly. These repeat and recovery paths need coverage.

Each test here runs one sync, or in four cases a pair, and judges that run alone. manualSyncSendsTheRecordedWorkAndLaterDeletions does sync twice. Its second pass, though, is only there to carry a deletion, and it checks only the three totals that follow from it. unreachableServerReportsItAndKeepsTheQueue proves that a refused connection leaves PendienteEnvio at its earlier size. It never points the tablet back at a working server, so nothing shows that the kept queue is ever sent. It also never checks that nothing got through before the failure. The tablet queues its own work between syncs, and the server keeps pending operations per terminal. Because of that, the interesting failures are probably all in the second pass: a queue that is resent, a queue that is dropped, or pending rows that the wrong terminal consumes.

The first test asserts four server rows and the empty queue: the Terminales row, the GrupoApuntes row, the open workday for 001, and the collection for 002 with Envasesmarcaje=3, Kg=6 and CodigoTablet equal to the local code. That set is exactly what the recorded work should leave behind. I want the same statement after a recovery, after a second sync with nothing new, and after a service run. So I move those five assertions into one helper next to registrarJornadaYRecogida and call it from the first test in their place. All five checks stay, with the same queries and the same expected values. The helper only lets the new tests say "sent, and exactly once" in the same words. It has to declare throws Exception, because enServidor does.

The new helper also checks duplication, which I think matters more than the refactor. Each assertion expects a count of 1 under a narrow filter. Suppose the tablet resent its queue on a later sync. The collection row for 002 in zone Z1 with CodigoTablet equal to the local code would then appear twice, and the helper would fail at 2. In the test for a second sync with nothing new, I also assert the plain totals of apuntesrecogida and ApuntesJornada. I check that TempGrupoApuntes still holds one row with a server group code, so a second group is not made when there is no new work.

For recovery I add a test that records the work and points Opciones at a closed port with opciones(unreachable()). It checks that the sync fails and that apuntesrecogida is still empty on the server. It then calls opciones(servidorSustituto) and syncs again, and expects everything from the helper. opciones rewrites four connection fields of the row and reloads it, so it works in both directions. The second sync therefore uses the live server, not a stale address held in cf. A sister test does the same for a deletion. It sends the work, deletes the collection while the server is unreachable, and checks that the server still has the row and that the queue is not empty. Once the server is back, the row must be gone while the workday stays. The existing test already says that borrarapunterecogida queues a deletion for the next sync. So the "greater than zero" check on PendienteEnvio after the failed pass rests on behaviour the file already relies on.

I also sharpen the unreachable test itself. After the refused sync, the server database is the test's fresh one. A count of zero in Terminales for TABLET1 then proves the failed attempt did not partly register the terminal. Nothing in the setup touches Terminales, so the expected value of 0 is safe.

A deleted collection that was never sent is a different path from the later deletion the first test covers. I add a case that deletes it while its insert is still queued, then syncs. Whether the tablet cancels the queued insert or sends an insert and then a delete, the server must end with no collection row and with the workday row for 001 from TABLET1. The queue must be empty. I state only those outcomes, so the test does not depend on how the queue is rewritten internally.

The farms test includes a check that OperacionesPendientes is empty. That is true only because every seeded row belongs to TABLET1. Suppose the server holds ('TABLET1', 'F', 'I', 'F7') and ('TABLET2', 'F', 'I', 'F9'). A sync that deleted every pending row would still pass a bare count of the whole table, so the present check cannot catch that. The new test seeds exactly those two rows. It expects F7 on the tablet, no TABLET1 rows left, and TABLET2's F9 row still there with a count of 1. It then syncs a second time and checks that F7 is still present once. A consumed operation must not be applied again, and the other terminal's row must still be 1. I do not assert that F9 is absent from the tablet. Whether Fincas2 is ever reloaded as a whole is probably decided elsewhere, and the point here is the server-side queue.

One sync both sends and receives. So far the tests that bring data start with an empty queue, and the tests that send data have no pending operations. I add a test that records the work and seeds a pending farm F7 for TABLET1. After one sync it expects the helper's rows on the server, the farm on the tablet, and an empty OperacionesPendientes. That catches an order mistake in which one direction fails or skips the other.

For forecasts, the existing test changes the kilos of a sent forecast once and then makes a new one. I add a case where a sent forecast is changed across several syncs: first to 90 and synced, then to 80 and synced. The server must still hold one Apuntesprevisiones row, and its kilosfin must be 80. A modification that the server applied as an insert, or that the tablet resent on every pass, would show up as a count of 2 or 3 or as a stale value of 90.

The online service is exercised only with an empty tablet. I add a service test with recorded work. It first runs servicio against a closed port and expects PROGRESO followed by ERROR, the queue size unchanged, and no collection on the server. It then runs servicio against the working server and expects PROGRESO followed by FIN and the helper's rows. A third run against the working server must leave the same state. That pins down that the service resends nothing on a pass with no new work. servicio clears the broadcasts before each run, so each list holds only its own run's actions and the three calls do not mix. This relies on the service's own ComunFunciones probably opening the same local database as cf through the application context. The existing service test already depends on Robolectric's single application for the broadcasts.

I considered reopening the server connection by hand and driving single steps, as the apostrophe and farm-log tests do. For these cases that would skip the part under test, which is how ConectarServidor and the service treat the queue and the pending rows across whole passes. Going through the public entry points, with opciones switching servers, exercises exactly what a user triggers.

None of the new tests needs a new import. List.of, the MiIntentService action constants, unreachable and the count helpers are already in use. Each test gets its own numbered in-memory database from setUp, so the extra syncs cannot leak rows into other tests.

Finally I extend the class comment. It explains that several tests sync more than once, through a failure or with nothing new, and check that work is neither lost nor duplicated. Without that note, the repeated ConectarServidor calls would look accidental to the next reader.

@@ -6,7 +6,9 @@
  * connection open for seeding and checking server rows. A test records work through cf's entry
  * methods, or seeds server tables such as OperacionesPendientes, then calls ConectarServidor or
  * the online service and compares both sides. opciones must run before a sync, because it writes
- * the server address into the tablet's Opciones row and reloads it into cf.
+ * the server address into the tablet's Opciones row and reloads it into cf. The tablet keeps its
+ * queue and the server its pending operations between syncs, so several tests sync more than once,
+ * through a failure or with nothing new, and check that work is neither lost nor duplicated.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -171,17 +173,25 @@
         return enTablet("select max(codigo) from ApuntesRecogida");
     }
 
-    @Test
-    public void manualSyncSendsTheRecordedWorkAndLaterDeletions() throws Exception {
-        int recogida = registrarJornadaYRecogida();
-
-        assertTrue(cf.ConectarServidor(true, false));
+    /**
+     * What the work of registrarJornadaYRecogida leaves once sent: each server row exactly once,
+     * so a resent queue shows up as a count of 2, and the tablet's queue empty.
+     */
+    void comprobarEnviado(int recogida) throws Exception {
         assertEquals(1, enServidor("select count(*) from Terminales where Terminal='TABLET1'"));
         assertEquals(1, enServidor("select count(*) from GrupoApuntes where NombreTablet='TABLET1'"));
         assertEquals(1, enServidor("select count(*) from ApuntesJornada where Empleado='001' and HoraFin is null and NombreTablet='TABLET1'"));
         assertEquals(1, enServidor("select count(*) from apuntesrecogida where Empleado='002' and Zona='Z1' and Envasesmarcaje=3 and Kg=6 and CodigoTablet=" + recogida));
         // A successful send empties the tablet's PendienteEnvio queue.
         assertEquals(0, enTablet("select count(*) from PendienteEnvio"));
+    }
+
+    @Test
+    public void manualSyncSendsTheRecordedWorkAndLaterDeletions() throws Exception {
+        int recogida = registrarJornadaYRecogida();
+
+        assertTrue(cf.ConectarServidor(true, false));
+        comprobarEnviado(recogida);
         // After the send, the local group row holds the group code assigned by the server.
         assertEquals(1, enTablet("select count(*) from TempGrupoApuntes where GrupoServidor is not null"));
 
@@ -192,6 +202,36 @@
         assertTrue(cf.ConectarServidor(true, false));
         assertEquals(0, enServidor("select count(*) from apuntesrecogida"));
         assertEquals(1, enServidor("select count(*) from ApuntesJornada"));
+        assertEquals(0, enTablet("select count(*) from PendienteEnvio"));
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewDuplicatesNothingOnTheServer() throws Exception {
+        int recogida = registrarJornadaYRecogida();
+        assertTrue(cf.ConectarServidor(true, false));
+        comprobarEnviado(recogida);
+
+        // Nothing has been recorded since the first sync, so the second one has nothing to send
+        // and the server must hold the same rows, each still once.
+        assertTrue(cf.ConectarServidor(true, false));
+        comprobarEnviado(recogida);
+        assertEquals(1, enServidor("select count(*) from apuntesrecogida"));
+        assertEquals(1, enServidor("select count(*) from ApuntesJornada"));
+        // No second group is made for a pass without new work.
+        assertEquals(1, enTablet("select count(*) from TempGrupoApuntes where GrupoServidor is not null"));
+    }
+
+    @Test
+    public void aCollectionDeletedBeforeItIsSentNeverStaysOnTheServer() throws Exception {
+        registrarJornadaYRecogida();
+        // Deleted from the ranking while its insert is still waiting in the queue.
+        assertTrue(cf.borrarapunterecogida(String.valueOf(enTablet("select max(codigo) from ApuntesRecogida"))));
+
+        assertTrue(cf.ConectarServidor(true, false));
+        // Whatever the queue held for the collection, the server ends without it. The workday
+        // start recorded alongside it still arrives.
+        assertEquals(0, enServidor("select count(*) from apuntesrecogida"));
+        assertEquals(1, enServidor("select count(*) from ApuntesJornada where Empleado='001' and NombreTablet='TABLET1'"));
         assertEquals(0, enTablet("select count(*) from PendienteEnvio"));
     }
 
@@ -223,6 +263,39 @@
     }
 
     @Test
+    public void pendingOperationsForAnotherTerminalStayOnTheServer() throws Exception {
+        alServidor("insert into Fincas2 values ('F7', 'La Vega')");
+        alServidor("insert into Fincas2 values ('F9', 'El Soto')");
+        // One operation for this tablet and one for another terminal that has not synced yet.
+        alServidor("insert into OperacionesPendientes (Terminal, Tabla, Operacion, Codigo) values"
+                + " ('TABLET1', 'F', 'I', 'F7'), ('TABLET2', 'F', 'I', 'F9')");
+
+        assertTrue(cf.ConectarServidor(true, false));
+        assertEquals(1, enTablet("select count(*) from Fincas2 where Codfinca='F7'"));
+        // Only this terminal's operations are consumed. TABLET2 must still find its own.
+        assertEquals(0, enServidor("select count(*) from OperacionesPendientes where Terminal='TABLET1'"));
+        assertEquals(1, enServidor("select count(*) from OperacionesPendientes where Terminal='TABLET2' and Codigo='F9'"));
+
+        // A consumed operation is not applied again by the next sync.
+        assertTrue(cf.ConectarServidor(true, false));
+        assertEquals(1, enTablet("select count(*) from Fincas2 where Codfinca='F7'"));
+        assertEquals(1, enServidor("select count(*) from OperacionesPendientes where Terminal='TABLET2'"));
+    }
+
+    @Test
+    public void oneSyncSendsTheRecordedWorkAndBringsPendingOperations() throws Exception {
+        int recogida = registrarJornadaYRecogida();
+        alServidor("insert into Fincas2 values ('F7', 'La Vega')");
+        alServidor("insert into OperacionesPendientes (Terminal, Tabla, Operacion, Codigo) values ('TABLET1', 'F', 'I', 'F7')");
+
+        // Both directions in the same pass: neither may skip or undo the other.
+        assertTrue(cf.ConectarServidor(true, false));
+        comprobarEnviado(recogida);
+        assertEquals(1, enTablet("select count(*) from Fincas2 where Codfinca='F7' and Nombre='La Vega'"));
+        assertEquals(0, enServidor("select count(*) from OperacionesPendientes"));
+    }
+
+    @Test
     public void unreachableServerReportsItAndKeepsTheQueue() throws Exception {
         registrarJornadaYRecogida();
         // The queue size is taken before the failed sync, to show that the failure leaves it
@@ -236,6 +309,42 @@
         assertEquals("Error al abrir una conexión con la base de datos del servidor.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(pendientes, enTablet("select count(*) from PendienteEnvio"));
+        // Nothing got through before the failure, not even the terminal's registration.
+        assertEquals(0, enServidor("select count(*) from Terminales where Terminal='TABLET1'"));
+    }
+
+    @Test
+    public void theQueueKeptByAFailedSyncIsSentOnceTheServerIsBack() throws Exception {
+        int recogida = registrarJornadaYRecogida();
+        opciones(unreachable());
+        assertFalse(cf.ConectarServidor(true, false));
+        assertEquals(0, enServidor("select count(*) from apuntesrecogida"));
+
+        // Back to the working server: the kept queue goes out in full, and only once.
+        opciones(servidorSustituto);
+        assertTrue(cf.ConectarServidor(true, false));
+        comprobarEnviado(recogida);
+    }
+
+    @Test
+    public void aDeletionQueuedWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+        int recogida = registrarJornadaYRecogida();
+        assertTrue(cf.ConectarServidor(true, false));
+        comprobarEnviado(recogida);
+
+        // Deleted after it was sent, while the server cannot be reached: the deletion waits in
+        // the queue and the server keeps the row.
+        assertTrue(cf.borrarapunterecogida(String.valueOf(recogida)));
+        opciones(unreachable());
+        assertFalse(cf.ConectarServidor(true, false));
+        assertEquals(1, enServidor("select count(*) from apuntesrecogida"));
+        assertTrue(enTablet("select count(*) from PendienteEnvio") > 0);
+
+        opciones(servidorSustituto);
+        assertTrue(cf.ConectarServidor(true, false));
+        assertEquals(0, enServidor("select count(*) from apuntesrecogida"));
+        assertEquals(1, enServidor("select count(*) from ApuntesJornada"));
+        assertEquals(0, enTablet("select count(*) from PendienteEnvio"));
     }
 
     @Test
@@ -277,6 +386,22 @@
         assertEquals(2, enServidor("select count(*) from Apuntesprevisiones"));
         // The sent forecast now carries the changed value, not its original 100.
         assertEquals(1, enServidor("select count(*) from Apuntesprevisiones where kilosfin=90"));
+    }
+
+    @Test
+    public void aForecastChangedOverSeveralSyncsKeepsOneRowWithTheLastValue() throws Exception {
+        cf.HoraInicio = "23:59";
+        cf.ggrupo = cf.obtenergrupo();
+        cf.insertarapunteprevision("3", "10", "100", "12", "120");
+        assertTrue(cf.ConectarServidor(true, false));
+
+        // Each change is sent by its own sync. Neither may become a new row on the server.
+        cf.modificarFinPrevision("90");
+        assertTrue(cf.ConectarServidor(true, false));
+        cf.modificarFinPrevision("80");
+        assertTrue(cf.ConectarServidor(true, false));
+        assertEquals(1, enServidor("select count(*) from Apuntesprevisiones"));
+        assertEquals(1, enServidor("select count(*) from Apuntesprevisiones where kilosfin=80"));
     }
 
     @Test
@@ -388,4 +513,23 @@
         // Against a closed port, the progress broadcast is followed by ERROR instead.
         assertEquals(List.of(MiIntentService.ACTION_PROGRESO, MiIntentService.ACTION_ERROR), servicio(unreachable()));
     }
+
+    @Test
+    public void onlineServiceSendsTheRecordedWorkOnceAndKeepsItWhileTheServerIsDown() throws Exception {
+        int recogida = registrarJornadaYRecogida();
+        int pendientes = enTablet("select count(*) from PendienteEnvio");
+
+        // A failed run reports ERROR and leaves the queue as it was.
+        assertEquals(List.of(MiIntentService.ACTION_PROGRESO, MiIntentService.ACTION_ERROR), servicio(unreachable()));
+        assertEquals(pendientes, enTablet("select count(*) from PendienteEnvio"));
+        assertEquals(0, enServidor("select count(*) from apuntesrecogida"));
+
+        // The next good run sends the kept queue.
+        assertEquals(List.of(MiIntentService.ACTION_PROGRESO, MiIntentService.ACTION_FIN), servicio(servidorSustituto));
+        comprobarEnviado(recogida);
+
+        // A further good run with nothing new leaves the server as it was.
+        assertEquals(List.of(MiIntentService.ACTION_PROGRESO, MiIntentService.ACTION_FIN), servicio(servidorSustituto));
+        comprobarEnviado(recogida);
+    }
 }
